The dedicated hot spare submit step can misread the disk lists it receives. If a list's last disk has no colon after it, or the size sent with the list is too small, the trailing disks are dropped silently. A spare the user kept can then be treated as removed, and one the user added can be ignored. Every disk named in either list should count, whatever size came with it and with or without a closing colon. Empty entries should not count as disks. Lists that are well formed today must give the same result, and a non-numeric size should still fail.

The step works from two pairs of request parameters: OIDListBeforeChanges with OldListSize, and OIDListAfterChanges with NewListSize. Each pair describes one list twice, once as a colon-separated string and once as a number. The present code lets the number decide. It allocates oldList and newList from the two sizes, then runs a loop that many times, cutting one segment off the front of the string on each pass.

That loop has two ways of losing a disk. It takes a segment only when indexOf finds a colon, so text after the final colon is never stored and its slot stays null. It also stops once the size is reached, so anything still in the string at that point is ignored. Neither case leaves a message saying that something was left over.

The loss matters because of what the arrays are used for. The comment above the first comparison states the rule: a disk in the old list and not in the new one needs to be unassigned. A disk that falls out of newList during splitting therefore looks exactly like one the user took away. The null check on oldList[x] keeps the loop from failing on an empty slot, but it does nothing for a real disk missing from the other side.

Take a before list of "d1:d2:" with size 2 and an after list of "d1:d2" with size 2. The user has changed nothing. Under the present lines oldList becomes d1 and d2, while newList becomes d1 and null, because the remaining "d2" has no colon behind it. The comparison then finds no d2 in the new list and d2 is taken for removed. With the new splitting both arrays hold d1 and d2, so neither loop finds anything to change.

The size gives the second example. With the same before list, suppose the after list is "d1:d2:d3:" but NewListSize says 2. At present newList has two slots, d1 and d2 fill them, and d3 is never considered, so the disk the user added is not assigned. Under the new lines newList has three entries and d3 is seen as added. The disagreement between three disks and a size of 2 goes to the log along with the parameter's name.

The cause in both cases is that the string is the only place where the disks are actually named, yet it is not what sets the bounds. I want the string to be authoritative. A StringTokenizer on the colon does this directly: countTokens gives the array length, a closing colon makes no difference, and each slot is filled with a real value. It also fits the plain string arrays already in use here, so the comparison loops can keep their shape.

A narrower fix would be to keep the present loops and add a branch for the last segment when no colon is found. That cures the first example but leaves the second, since the loop would still stop at the given size. It would also have to be written twice, because the two lists are split by two near-identical pieces of code. One private method that both lists go through removes the chance of the two rules drifting apart, and a small companion for printing the arrays keeps the existing log wording.

The opposite choice would be to reject a request whose size does not match its list. I decide against that. Today a size larger than the list merely leaves null slots, which the loops skip, so such a request goes through, and some page may probably be relying on it. Turning it into a failure would break something that works. Logging the mismatch at the same level as the surrounding messages gives a maintainer the clue without changing the outcome for the user.

Empty entries need a decision too. With "d1::d2:" and a size of 2, the present loop stores d1 and an empty string, and d2 is lost. The empty string is not null, so it passes the check and is compared as though it were a disk. StringTokenizer skips empty segments, so the same input gives d1 and d2. An empty identifier cannot name a disk, and I see no reason to preserve it.

A missing list is the edge case I want to be most careful with. When the parameter is absent and the size is 0, the present loop never touches the string, so the result is an empty array, and that has to continue. When it is absent and the size is above 0, the call to indexOf on null throws. Treating that as an empty list would be dangerous, because every old disk would then look removed. So only a null list with size 0 counts as empty; otherwise the tokenizer's constructor throws the same NullPointerException. Both lists are split before either comparison starts, so nothing has been acted on by then.

The sizes therefore stay as request parameters and are still parsed where they are now. A missing or non-numeric one still raises NumberFormatException, as the present comment says. What changes is that they no longer allocate anything. One small consequence is that a negative size next to a present list no longer fails on array creation; it becomes just another mismatch in the log. I find that acceptable, since the list itself is usable.

Several things around the splitting have to follow. The loops over x and y must take their bounds from the arrays' own lengths, because the sizes may now differ from them in either direction, and a leftover use of NewListSize could run past the end. The null checks and the comment explaining null slots lose their meaning once every slot is filled, so they go. The shared counter j has no remaining use. The comment about arrays being sized by OldListSize would be false, so it has to describe the size's new role instead.

For well-formed input I expect no difference. With "a:b:" and size 2 against "b:c:" and size 2, both the old and the new splitting give a, b and b, c, in that order. Order matters because the loops walk the arrays from the front. Repeated entries are kept too, since the tokenizer does not merge them. The final address keeps its AssignedDHS and UnassignedDHS parameters, and I leave their format alone because the page that receives them probably splits them in its own way.

A test should pin the cases where the two descriptions disagree: no closing colon, a size too small, a size too large, and an empty segment in the middle. In each one the disks treated as added or removed should follow from the strings alone. It should also hold the boundaries that stay put, namely a null list with size 0 giving no disks, a null list with size 2 failing before any change is sent, and a non-numeric size failing as before. It is still worth checking how the submitting page builds its strings, to learn which of these it can produce.

@@ -8,6 +8,8 @@
  * ChangeMade and the lists of assigned and unassigned disks.
  */
 package com.selnenia.sm.webplugins;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,17 +55,14 @@
 	VDiskOID = request.getParameter("VDiskOID");
 	VDiskName = request.getParameter("VDiskName");
 
-	int j = 0;
 	String oidListBefore = request.getParameter("OIDListBeforeChanges");
 	//gets the size of list before any changes
+	// The sizes are only checked against the lists; they do not limit them. A missing or
+	// non-numeric size makes parseInt throw NumberFormatException.
 	int oldListSize = Integer.parseInt(request.getParameter("OldListSize"));
-	// Sized by OldListSize, not by the string; slots with no matching token stay null. A missing
-	// or non-numeric size makes parseInt throw NumberFormatException.
-	String oldList[] = new String[oldListSize];
 
 	String oidListAfter = request.getParameter("OIDListAfterChanges");
 	int newListSize = Integer.parseInt(request.getParameter("NewListSize"));
-	String newList[] = new String[newListSize];
 
  	_logger.write(9,
 		       getClass().getName() + ": Parameters passed in:");
@@ -84,52 +83,22 @@
 	_logger.write(9,
 		       getClass().getName() + ": - NewListSize=" + newListSize);
 
-	// breaking up the list for OldList
-	for (j=0; j < oldListSize; j++) {
-	// Only segments followed by ":" are taken. With size 2, "a:b:" gives ["a","b"], but "a:b"
-	// gives ["a", null]. After the loop j equals oldListSize, so the log loop below prints every
-	// slot.
-	int colon = oidListBefore.indexOf(":");
-	if(colon != -1) {
-	oldList[j] = new String (oidListBefore.substring(0,oidListBefore.indexOf(":")));
-	oidListBefore = oidListBefore.substring(colon+1,oidListBefore.length());
-	}
-	
-	}
-	_logger.write(9,
-		       getClass().getName() + ": oldList array:");
-	for (int q=0; q<j; q++) {
-	_logger.write(9,
-		       getClass().getName() + ": - oldList[" + q + "]=" + oldList[q]);
-	}
-
-	// breaking up the list for NewList
-	for (j=0; j < newListSize; j++)  {
-	// Same splitting rule as for the old list, sized by NewListSize.
-	int colon = oidListAfter.indexOf(":");
-	if(colon != -1) {
-	newList[j] = new String (oidListAfter.substring(0,oidListAfter.indexOf(":")));
-	oidListAfter = oidListAfter.substring(colon+1,oidListAfter.length());
-	}
-	}
-	_logger.write(9,
-		       getClass().getName() + ": newList array:");
-	for (int q=0; q<j; q++) {
-	_logger.write(9,
-		       getClass().getName() + ": - newList[" + q + "]=" + newList[q]);
-	}
+	// breaking up both lists before any command is sent
+	// "a:b:" and "a:b" both give ["a","b"], whatever size came with them.
+	String oldList[] = splitOIDList("OIDListBeforeChanges", oidListBefore, oldListSize);
+	logOIDList("oldList", oldList);
+
+	String newList[] = splitOIDList("OIDListAfterChanges", oidListAfter, newListSize);
+	logOIDList("newList", newList);
 
 	// unassigning dhs:
 	// if a disk is in the old list and not in the new list, then it needs to be unassigned
 	String tempUnassignedDHS = new String ("");
 	boolean unassignDHS = true;
-	for (int x=0; x<oldListSize; x++) {
-	// Null slots from short strings are skipped, and a null newList[y] never equals a real entry,
-	// so comparisons cannot fail on them.
-	if(oldList[x] == null) { continue; }
+	for (int x=0; x<oldList.length; x++) {
 	// Each old disk counts as removed until a match is found in the new list.
 	unassignDHS = true; // reset state
-	for (int y=0; y<newListSize; y++) {
+	for (int y=0; y<newList.length; y++) {
 	_logger.write(9,
 		       getClass().getName() + ": Compairing oldList[" + x + "]=" + oldList[x] +
 		       " with newList[" + y + "]=" + newList[y]);
@@ -169,11 +138,10 @@
 	// if a disk is in the new list and not in the old list, then it needs to be assigned
 	String tempAssignedDHS = new String ("");
 	boolean assignDHS = true;
-	for (int x=0; x<newListSize; x++) {
-	if(newList[x] == null) { continue; }
+	for (int x=0; x<newList.length; x++) {
 	// Each new disk counts as added until a match is found in the old list.
 	assignDHS = true;
-	for (int y=0; y<oldListSize; y++) {
+	for (int y=0; y<oldList.length; y++) {
 	_logger.write(9,
 		       getClass().getName() + ": Compairing newList[" + x + "]=" + newList[x] +
 		       " with oldList[" + y + "]=" + oldList[y]);
@@ -236,4 +204,45 @@
         return(url);
     }
 
+    /**
+     * Splits a colon-separated OID list into its disks. The colon after the last disk is optional
+     * and empty entries are skipped. The list alone decides which disks there are; a size that
+     * does not match it is only logged.
+     * @param paramName the request parameter that holds the list
+     * @param oidList the list; it may be null only if listSize is 0
+     * @param listSize the size sent along with the list
+     */
+    private String[] splitOIDList(String paramName, String oidList, int listSize) {
+        if (oidList == null && listSize == 0) {
+            return(new String[0]);
+        }
+        // A null list with any other size throws NullPointerException here. Taking it for an
+        // empty list would make every disk of the other list look changed.
+        StringTokenizer tokens = new StringTokenizer(oidList, ":");
+        String disks[] = new String[tokens.countTokens()];
+        for (int i=0; i<disks.length; i++) {
+            disks[i] = tokens.nextToken();
+        }
+        if (disks.length != listSize) {
+            _logger.write(9,
+                          getClass().getName() + ": " + paramName + " holds " + disks.length +
+                          " disks, but its size was given as " + listSize);
+        }
+        return(disks);
+    }
+
+    /**
+     * Logs every disk of a list that has been split.
+     * @param listName the name to show for the list
+     * @param disks the disks of the list
+     */
+    private void logOIDList(String listName, String disks[]) {
+        _logger.write(9,
+                      getClass().getName() + ": " + listName + " array:");
+        for (int q=0; q<disks.length; q++) {
+            _logger.write(9,
+                          getClass().getName() + ": - " + listName + "[" + q + "]=" + disks[q]);
+        }
+    }
+
 }
